The reverse camera can only be stopped immediately. When the owner leaves reverse, the picture disappears at once. If reverse is re-engaged a moment later, the video is torn down and brought up again. The class already has a queued stop message that nothing ever sends.

The owner should be able to ask for a stop that takes effect after a given number of milliseconds. Any start or immediate stop in the meantime should cancel it. When the deferred stop does run, it must leave exactly the same state as an immediate stop, including the pending ARM2 notification flag.

Today the owner has two entry points, start() and stop(), and both act at once. The handler already knows a MSG_STOP_BACK_CAR message. Its body almost repeats stop(): it sets mIsStop, calls BackCar.stop() or exitArm2Reverse(), then sets state 1 and clears mSingal. Nothing sends that message, so the deferred path is dead code. A deferred stop is the natural small feature to build on it. The picture stays up for a short grace period after the owner decides reverse is over. A quick return to reverse then never interrupts the video.

I want the API to be an overload, stop(long delayMs), next to the existing stop(). The owner calls stop() with no arguments today, and that call keeps compiling and keeps its meaning. A delay of zero or less just calls stop(), so nothing is queued for the degenerate case. Any positive delay goes through sendMessage(MSG_STOP_BACK_CAR, delayMs). That helper removes an already queued message with the same code first. So a second delayed stop replaces the first, and the latest delay wins rather than two stops firing.

Cancellation is the heart of the feature. start() already cancels a queued MSG_SIGNAL_CHANGED, and it should cancel MSG_STOP_BACK_CAR the same way. While a stop is pending, mState is still 0, so getState() returns 0 unless ARM2 is reversing. start() then skips BackCar.start() and the running video simply continues, which is exactly the point. An immediate stop() must also drop any queued delayed stop. Otherwise a second BackCar.stop() would fire later, possibly after a fresh start() from another path.

The existing handler body differs from stop() in one way: when ARM2 is reversing, it does not clear mNeedNotifyArm2. As far as I can tell, the owner checks needNotifyArm2() and isArm2Reversing() to decide whether ARM2 still owns the picture. A deferred stop that left the flag set would make a finished reverse look pending. Since nothing sends this message today, I can have the handler case call stop() directly without changing any current behaviour. The class comment describing the difference then has to be rewritten. Calling stop() on the handler thread also runs removeMessage(MSG_STOP_BACK_CAR). That is harmless because the message being handled has already been dequeued.

Here is one example. Under the present lines, the owner calls stop() at time 0 and start() at 1000 ms. BackCar.stop() runs and state becomes 1. Then start() sees state 1, with no ARM2 reverse and init finished, and calls BackCar.start(), so the video restarts. Under the new lines, the owner calls stop(3000) at 0 and start() at 1000 ms. start() removes the queued stop, getState() is still 0, and no native call happens, so the picture is never interrupted.

A second example is stop(3000) with no later start. At 3000 ms the handler runs stop(), which calls BackCar.stop() if ARM2 is not reversing, sets state 1 and zeroes mSingal. This is the same result as an immediate stop, only later.

For edge cases, getState() and getSingal() keep reporting the working state during the grace period. I think that is correct, because the video really is still running. The native event thread may deliver EVENT_BACKCAR_STOP while a deferred stop is queued. The later stop() would then call BackCar.stop() once more. That is probably harmless, and it matches what two successive stop() calls do today. There is also a small race: start() on the caller's thread can overlap a stop() that is already executing on the handler thread. setState is synchronized, but the sequence as a whole is not. That overlap is no different from two callers racing start() and stop() today.

A test should pin down four things. A delayed stop followed by start() before the delay never calls BackCar.stop(), and state stays 0. A delayed stop with nothing after it ends with state 1 and signal 0 once the delay passes. An immediate stop() cancels a pending one, so the native stop is called exactly once. If ARM2 is reversing when the deferred stop fires, needNotifyArm2() returns false afterwards.

@@ -364,9 +364,10 @@
 		}
 	}
 	boolean needReset = true;
-    //	request start backcar
+    //	request start backcar; cancels a stop that is still waiting for its delay
 	public void start(){
 		removeMessage(MSG_SIGNAL_CHANGED);
+		removeMessage(MSG_STOP_BACK_CAR);
 		mIsStop = false;
 		if (getState() != 0 && !BackCar.isARM2Reversing()) {
 			Log.v(TAG, "BackCar.start();");
@@ -387,8 +388,9 @@
 		setState(0);
 	}
 
-	//	request stop backcar
+	//	request stop backcar; also drops a stop that is still waiting for its delay
 	public void stop(){
+		removeMessage(MSG_STOP_BACK_CAR);
 		mIsStop = true;
 		if (!BackCar.isARM2Reversing()) {
 			Log.v(TAG, "BackCar.stop();");
@@ -402,6 +404,21 @@
 	}
 	
 	/**
+	 * Requests a stop that takes effect after delayMs milliseconds, so the picture can stay up
+	 * briefly after reverse ends. A later start() or stop() cancels it, and a later delayed stop
+	 * replaces it; a delay of 0 or less stops at once. Until it fires, getState() still reports
+	 * the camera as working.
+	 */
+	public void stop(long delayMs){
+		if (delayMs <= 0) {
+			stop();
+			return;
+		}
+		Log.v(TAG, "stop delayed: " + delayMs);
+		sendMessage(MSG_STOP_BACK_CAR, delayMs);
+	}
+	
+	/**
 	 * True while ARM2 reverses or a start request is still waiting for init.
 	 */
 	public boolean isArm2Reversing() {
@@ -423,8 +440,8 @@
 	    inforArm2BCStop();
 	}
 	/**
-	 * Runs on the hake.backcar thread; the stop message repeats stop() except that it leaves
-	 * mNeedNotifyArm2 unchanged.
+	 * Runs on the hake.backcar thread; the stop message, sent by a delayed stop, runs stop()
+	 * itself so it leaves the same state as an immediate stop.
 	 */
 	public class BackcarHandler extends Handler {
 		public BackcarHandler(Looper looper) {
@@ -438,15 +455,8 @@
 				onSignalChanged();
 				break;
 			case MSG_STOP_BACK_CAR:
-				mIsStop = true;
-				if (!BackCar.isARM2Reversing()) {
-					Log.v(TAG, "BackCar.stop();");
-					BackCar.stop();
-				} else {
-					exitArm2Reverse();
-				}
-				setState(1);
-				mSingal = 0;
+				Log.v(TAG, "delayed stop fired");
+				stop();
 				break;
 			case MSG_INIT_FINISH:
 				mInited = true;
